A manual lyric search makes exactly one attempt. On a flaky mobile connection a single failed request ends the search: the error only goes to the stack trace and nothing is shown. An attempt that comes back empty is just as final, and the user has to start the whole search again by hand. Callers should be able to ask for a few extra attempts when a search fails or finds nothing. Those attempts should stop as soon as the user stops the search. Existing callers that do not ask for retries must behave exactly as today.

Today run() does two jobs in one block. It picks host and altHost from the mode, and inside each branch it immediately calls the matching search: LyricRequests.search for modes 0 to 3, LyricSearch.search for mode 4, SearchResultParser.searchSongs for mode 5. Whatever that single call returns goes to findBestMatch and on to showSearchResults, as long as SearchForm.isRunning() is still true and screen is not null. If the call throws, the outer catch prints the trace and the thread skips straight to clearRunning(false). There is no second chance, and a transient network error or an empty reply is the end of the search.

I want to repeat the search without duplicating the host selection. The cleanest split keeps host and altHost selection exactly where it is and pulls the three search calls out of the branches into a private searchOnce(host, altHost). That method dispatches on the same mode ranges and returns null for a mode outside 0 to 5, so the existing comment about such modes stays true. A second method, searchWithRetries, loops over searchOnce. run() then calls it once, after the host block. I considered wrapping the whole host-selection block in a loop instead. That would re-indent and re-run code that never changes between attempts, because the hosts are fixed by the mode. The only thing that varies is the network call.

The retry count has to come from the caller, but SearchForm constructs this thread with ten arguments and must keep compiling and behaving the same. So the existing constructor stays and delegates with 0 retries, and a new constructor takes one more int. A negative count is clamped to 0, so a careless caller cannot make the loop logic odd.

The loop rules are what matter for keeping the old behaviour. On attempt n, a thrown exception is rethrown when n has reached retries or the search is no longer running. Otherwise its trace is printed and the attempt counts as empty. After a successful call, the results are returned when attempts are used up, when the table has at least one row, or when the user has stopped. With retries at 0, the first attempt either throws straight through to the unchanged outer catch, so no list is shown and clearRunning(false) follows, or it returns its table unchanged. That is exactly today's behaviour. A null table or a zero-length one counts as "found nothing", which matches how findBestMatch is handed a null table today.

Here are two examples. With the existing constructor, a mode 4 search whose request throws gives one stack trace and no result list, both before and after this work. With retries 2 in mode 0, suppose the first call throws, the second returns a zero-length table and the third returns three rows. Today the user would see nothing. Now two more attempts are made, the three rows go to findBestMatch, and the list opens with altHost set to the value chosen for mode 0.

Stopping is the main edge case. SearchForm.isRunning() is checked before every retry, so a user who cancels does not sit through the remaining attempts. If the attempt in flight at that moment returns, its results come back and the existing isRunning check in run() still drops them. If it throws, the exception is rethrown and only printed, as today. Intermediate failures also print their traces, which is consistent with the class only reporting errors that way. Mode 4 and mode 5 keep passing only host to LyricSearch.search and both hosts to searchSongs, exactly as before, and searchFlags and searchEncoding are forwarded untouched.

Nothing else in the file needs to change. The class comment still describes the flow correctly, because results are handed on only while running and exceptions still just print a trace. SearchForm can adopt the new constructor later, perhaps behind a user setting, but that is not required now.

A test should pin down that retries 0 makes exactly one search call whether it throws or returns empty. It should also check that a positive count stops early at the first non-empty table, that it makes at most retries plus one calls, and that a stopped search makes no further calls.

@@ -22,11 +22,23 @@
     private final int searchEncoding; // reply encoding of the search page (0 detect, 1 UTF-8, 2 GBK/Unicode)
     private final Displayable screen; // screen to return to from the result list
     private final int lyricEncoding; // BOM added to the downloaded lyric (LyricFetcher.downloadWithBom)
+    private final int retries; // extra attempts after a failed or empty search
 
     LyricSearchThread(SearchForm form, int mode, String title,
             String artist, String album,
             int searchFlags, boolean viaProxy,
             int searchEncoding, Displayable screen, int lyricEncoding) {
+
+        this(form, mode, title, artist, album, searchFlags, viaProxy,
+                searchEncoding, screen, lyricEncoding, 0);
+    }
+
+    // Same as above, but repeats a failed or empty search up to retries more times.
+    LyricSearchThread(SearchForm form, int mode, String title,
+            String artist, String album,
+            int searchFlags, boolean viaProxy,
+            int searchEncoding, Displayable screen, int lyricEncoding,
+            int retries) {
 
         this.form = form;
         this.mode = mode;
@@ -38,6 +50,7 @@
         this.searchEncoding = searchEncoding;
         this.screen = screen;
         this.lyricEncoding = lyricEncoding;
+        this.retries = (retries < 0) ? 0 : retries;
 
     }
 
@@ -67,24 +80,21 @@
                     host = String.valueOf(LyricFetcher.primaryHost);
                     altHost = String.valueOf(LyricFetcher.seventhHost);
                 }
-                results = LyricRequests.search(mode, host, altHost,
-                        title, artist, album,
-                        searchFlags, viaProxy, searchEncoding);
 
             } else if (mode == 4) {
 
                 host = String.valueOf(LyricFetcher.secondaryHost);
                 altHost = String.valueOf(LyricFetcher.sixthHost);
-                results = LyricSearch.search(host, title, artist, album,
-                        searchFlags, viaProxy, searchEncoding);
 
             } else if (mode == 5) {
 
                 host = String.valueOf(LyricFetcher.thirdHost);
                 altHost = String.valueOf(LyricFetcher.seventhHost);
-                results = SearchResultParser.searchSongs(host, altHost, title, artist, album, searchFlags, viaProxy, searchEncoding);
 
             }
+
+            // run the mode's search, repeating it while retries remain
+            results = searchWithRetries(host, altHost);
 
             // show the results if the search is still running
             if (SearchForm.isRunning() && (screen != null)) {
@@ -107,4 +117,43 @@
         // stop this thread
         SearchForm.clearRunning(false);
     }
+
+    // Repeats the search until it finds rows, the retries run out or the search is stopped.
+    private String[][] searchWithRetries(String host, String altHost) throws Exception {
+
+        String[][] results;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                results = searchOnce(host, altHost);
+            } catch (Exception error) {
+                // the last attempt fails the search as before
+                if ((attempt >= retries) || !SearchForm.isRunning()) {
+                    throw error;
+                }
+                error.printStackTrace();
+                results = null;
+            }
+            if ((attempt >= retries) || !SearchForm.isRunning()
+                    || ((results != null) && (results.length > 0))) {
+                return results;
+            }
+        }
+    }
+
+    // Runs the mode's search once; a mode outside 0-5 gives null.
+    private String[][] searchOnce(String host, String altHost) throws Exception {
+
+        if ((mode >= 0) && (mode <= 3)) {
+            return LyricRequests.search(mode, host, altHost,
+                    title, artist, album,
+                    searchFlags, viaProxy, searchEncoding);
+        } else if (mode == 4) {
+            return LyricSearch.search(host, title, artist, album,
+                    searchFlags, viaProxy, searchEncoding);
+        } else if (mode == 5) {
+            return SearchResultParser.searchSongs(host, altHost, title, artist, album, searchFlags, viaProxy, searchEncoding);
+        }
+        return null;
+    }
 }
